Images deleted in the enlarged image viewer come back when the activity is recreated by the system, for example after the process is reclaimed in the background and the user returns. The screen then shows the images the user already removed, and pressing back reports them to the caller as if they were kept. This happens because the viewer always rebuilds its list from the launching Intent and never saves what remains. A recreated viewer should show, and later return, exactly the images that were left. That includes an empty list when everything was deleted.

Today onCreate builds the adapter's content from the launching Intent every time it runs. It looks up the key list first as a parcelable list of Uri and then as a string list, and hands whichever is non-null straight to setList. As its own comment says, setList only swaps the reference. Deletions then call list.remove on that same object, and resultBack later returns it under list with RESULT_OK. Nothing in the class overrides onSaveInstanceState, so nothing about the remaining images goes into the saved instance state.

That matters whenever Android recreates the activity from saved state. The clearest case is process death while the viewer sits in the background. When the user comes back, the system delivers a fresh copy of the original Intent and a savedInstanceState bundle. onCreate ignores that bundle and reads the untouched Intent extras. Every deleted image reappears. If the user then presses back, resultBack returns the full original list, and the caller is told that nothing was deleted.

A configuration change such as rotation probably only seems to work, and for the wrong reason. The list the adapter mutates is, as far as I can tell, the very ArrayList held inside the Intent's extras. getStringArrayListExtra hands out the stored object, and the Bundle from getExtras is only a shallow copy. The recreated activity probably receives the same Intent object, so it rereads a list that was already shrunk in place. That behaviour is an accident of sharing, and relying on it means the viewer quietly edits its own launch arguments.

So the fix has two parts. First, the adapter should own a copy of whatever comes from the Intent. Deletions should never touch the Intent's extras, and the extras stay a faithful record of what the caller passed. Second, the current list has to be written into onSaveInstanceState and read back in onCreate before falling back to the Intent. Once the copy exists, the second part is mandatory, because otherwise a rotation would lose deletions that it happens to keep today.

I considered saving just the indices of deleted items and reapplying them to the Intent list. That is fragile. The delete handler works by value through indexOf precisely because positions go stale, and replaying positions would reintroduce that problem. Saving the remaining items themselves is simpler and matches what resultBack sends back.

The items are either Uri or String, and the Bundle needs a typed call for each. Uri is Parcelable, so a Uri list goes in with putParcelableArrayList. URL strings go in with putStringArrayList. I use two separate state keys rather than reusing list. On restore I can then ask for each type explicitly, and I never rely on getParcelableArrayList handing back a string list through an unchecked cast. onSaveInstanceState walks the adapter's list and sorts items by instanceof. If any strings are present, it saves the string list; otherwise it saves the Uri list.

The lists the Intent supplies are homogeneous, so a mixed list does not arise. The adapter already treats each item independently, which is why typing by content is enough.

The empty case needs care. If the user deletes every Uri, the remaining list is empty, and restoring must not treat empty as missing, or the Intent's full list would come back. The restore helper therefore answers only whether a saved list exists. An empty saved Uri list still counts, the adapter gets that empty list, and getItemCount reports zero. An empty list carries no type, so it is saved as a Uri list. That is harmless: resultBack always puts the list with putParcelableArrayList, and an empty list reads back the same either way.

If the adapter list is null, because the Intent had neither form, onSaveInstanceState saves nothing. The recreated activity then falls back to the Intent, which presumably still has nothing, and the adapter stays empty as before. The restore helper returns false for a null savedInstanceState, so a normal first launch goes down the unchanged Intent path.

The order in onCreate has to change slightly. The adapter must exist and be attached before either the saved list or the Intent list is set. The adapter construction and rv.setAdapter now come first, followed by an attempt to restore. Only when that fails are the Intent extras read, and those lists are wrapped in new ArrayList before setList. The current page position is left to the RecyclerView's own saved state, which probably already restores the layout manager because the view has an id. I do not add a second mechanism for it.

Take an example with a Uri list [u1, u2, u3] where the user confirms deletion of u2. Under the present code, after process death the viewer shows u1, u2 and u3, and back returns all three. Under the new code, onSaveInstanceState stores [u1, u3] under the Uri state key. onCreate restores it, the viewer shows two pages, and back returns [u1, u3]. In a second example the user deletes all three. Today the recreated viewer shows three pages again. With the change it restores an empty list, shows nothing, and back returns an empty list, which is what the caller should learn.

A string list of URLs cannot lose items, because onBindViewHolder hides the delete button for String items. It is still saved and restored so that recreation does not depend on the Intent at all. resultBack is otherwise unchanged and still returns whatever list the adapter holds. On a first launch with no deletions, a caller that starts the viewer and presses back gets the same contents under list as before; only the list object differs.

Comments need updating where they become inaccurate or incomplete. The class header says the adapter owns the list and changes it in place, and it should now say the list is a copy that survives recreation. The setList note should say that callers hand over a list it may mutate. The comment above the Intent lookups should mention the copy, and resultBack's note can state that earlier deletions survive a recreation.

A test should pin down three things. First, after deleting one Uri and recreating the activity from a saved bundle, both the adapter and the result of onBackPressed hold only the remaining items. Second, deleting everything and recreating yields an empty list rather than the Intent's list. Third, the Intent's own list extra still holds all the original items after deletions.

@@ -1,7 +1,9 @@
 /*
  * Swipeable, one-page-at-a-time viewer for a list of images passed in the Intent, each item either
  * a Uri or a URL string, with an optional per-image delete that asks for confirmation. The adapter
- * owns the list, and deletions change that list in place. When the user leaves by back or the up
+ * owns its own copy of the list, and deletions change that copy in place, never the Intent's
+ * extras. The copy is kept in the saved instance state, so a recreated activity shows the images
+ * that remained instead of rereading the Intent. When the user leaves by back or the up
  * arrow, resultBack sends the same list back as RESULT_OK under the key list, so the caller sees
  * which images remain. The showDeleteIcon extra, default true, controls whether the delete button
  * is offered.
@@ -48,6 +50,12 @@
      * button regardless of this flag.
      */
     private boolean showDeleteIcon = true;
+    /**
+     * Saved instance state keys for the images still shown, one per item type, so a recreated
+     * activity does not bring back images that were deleted before.
+     */
+    private static final String STATE_URI_LIST = "state_uri_list";
+    private static final String STATE_STRING_LIST = "state_string_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +114,48 @@
         });
 
 
-        Bundle bundle = getIntent().getExtras();
-        // Both lookups use the key list and a Uri list takes precedence; with neither, the adapter
-        // stays empty because getItemCount treats a null list as zero.
-        ArrayList<Uri> uriList = bundle.getParcelableArrayList("list");
-        ArrayList<String> list = getIntent().getStringArrayListExtra("list");
         adapter = new RvImageAdapter();
         rv.setAdapter(adapter);
+        // A saved list wins over the Intent: it is what remained after deletions before the
+        // activity was recreated, and it may legitimately be empty.
+        if (!restoreList(savedInstanceState)) {
+            Bundle bundle = getIntent().getExtras();
+            // Both lookups use the key list and a Uri list takes precedence; with neither, the
+            // adapter stays empty because getItemCount treats a null list as zero. The adapter
+            // gets its own copy so deletions never change the list held in the Intent.
+            ArrayList<Uri> uriList = bundle.getParcelableArrayList("list");
+            ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+            if (uriList != null) {
+                adapter.setList(new ArrayList<>(uriList));
+            } else {
+                if (list != null) {
+                    adapter.setList(new ArrayList<>(list));
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when nothing was saved, so
+     * onCreate falls back to the Intent; an empty saved list still counts as saved.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Uri> uriList = savedInstanceState.getParcelableArrayList(STATE_URI_LIST);
         if (uriList != null) {
             adapter.setList(uriList);
-        } else {
-            if (list != null) {
-                adapter.setList(list);
-            }
-        }
-
-
+            return true;
+        }
+        ArrayList<String> list = savedInstanceState.getStringArrayList(STATE_STRING_LIST);
+        if (list != null) {
+            adapter.setList(list);
+            return true;
+        }
+        return false;
     }
 
 
@@ -133,7 +167,8 @@
         private List<?> list;
 
         /**
-         * Replaces the list reference without copying it and redraws every row.
+         * Replaces the list reference without copying it and redraws every row. Callers pass a
+         * list the adapter may change, never one still held by the Intent.
          */
         public void setList(List<?> datas) {
             this.list = datas;
@@ -262,6 +297,31 @@
         activity = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<?> current = adapter == null ? null : adapter.getList();
+        if (current == null) {
+            return;
+        }
+        // String items are URLs and are saved as strings; an all-Uri or empty list is saved as
+        // Uri so that restoring it gives back an empty list rather than the Intent's list.
+        ArrayList<Uri> uriList = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
+        for (Object item : current) {
+            if (item instanceof Uri) {
+                uriList.add((Uri) item);
+            } else if (item instanceof String) {
+                list.add((String) item);
+            }
+        }
+        if (!list.isEmpty()) {
+            outState.putStringArrayList(STATE_STRING_LIST, list);
+        } else {
+            outState.putParcelableArrayList(STATE_URI_LIST, uriList);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -270,8 +330,9 @@
     }
 
     /**
-     * Returns the adapter's current list, after any deletions, under key list with RESULT_OK. A
-     * null list is put as it is. Any exception from the cast or the bundle is only logged.
+     * Returns the adapter's current list, after any deletions, including those made before the
+     * activity was recreated, under key list with RESULT_OK. A null list is put as it is. Any
+     * exception from the cast or the bundle is only logged.
      */
     private void resultBack() {
         try {
